The language picker fails silently or unhelpfully in several situations. If the reply cannot be read (missing keys or entries of the wrong shape), the spinner just disappears and the user is left with an empty screen and no way to retry. Some malformed replies can even crash the screen. A server failure after languages are already listed shows nothing at all. Empty error texts appear as blank messages. If building the save request fails, the blocking dialog never closes. Every load or save failure should leave the user with a readable message and a way to carry on.

Today the load path has three outcomes. The request can succeed, the server can report a failure, or the request can throw. Each of them handles errors slightly differently, and none of them copes with a reply that arrives but cannot be understood. In saveFacilityLanguage the whole parse sits in a try that only catches JSONException. The catch prints the stack trace and falls through to closeProgress. So when "LanguageArr" or "language" is missing, the progress bar vanishes, the list stays as it was, and nothing tells the user what happened. On a first load that means a blank screen. The retry panel is never shown, because only the failed methods ever call Utility.setMsg.

The same try does not cover Gson at all. fromJson throws a JsonSyntaxException, which is a JsonParseException, when an entry in the array does not fit the Language shape. For example, a language entry might come back as a plain string instead of an object. That runtime exception is not a JSONException, so it escapes the callback and takes the activity down. There is a second crash path in the seeding loop. It calls language.getIsSelected().equalsIgnoreCase("1"). If an entry has no IsSelected field, Gson leaves it null, and the getter probably returns that null. The call then throws a NullPointerException in the middle of the success callback.

The two failed overloads also disagree with each other. The exception overload shows the text in the retry panel when the list is empty and as a toast otherwise. The server-failure overload only covers the empty-list case. Once rows are loaded, a server failure just closes progress and drops the message. Neither overload checks whether the text it receives has any content. An empty or null message therefore produces a retry panel or toast with nothing in it.

The save path has its own gap. setLanguage opens MyDialogProgress before entering the try. If building the JSONObject throws, the catch only prints the trace, and the blocking dialog stays open with no request in flight and no callback to close it. The onFailed and onException toasts there pass the raw text through too, so an empty message becomes an empty toast.

I want one rule for loading. Any failure, whether it is an unreadable reply, a server refusal or a request exception, goes through the same reporting step. That step shows the retry panel when nothing is listed and a toast when rows are already on screen, and it closes progress. The empty-versus-loaded branch already exists in failed(int, String). I will lift it into a private helper, and both failed overloads and the parse catch will call it. That way the three paths cannot drift apart again. The alternative would be to copy the branch into the catch and add a toast to the server-failure overload. That would leave three copies of the same decision, which is how the current inconsistency came about.

For empty texts I add a small private helper that returns the given message when TextUtils.isEmpty says it has content, and a fallback otherwise. TextUtils is already imported for the comma join. There are two fallbacks, one for loading and one for saving. They are held as private constants in the activity. The only string resource this screen is known to use is the toolbar title, and adding new resources would reach outside this class. Plain constants keep the change self-contained. They also double as the message for an unreadable reply and for a failed request build, where there is no server text at all.

The parse catch becomes a multi-catch of JSONException and JsonParseException. That needs one new Gson import. The two types are unrelated, one checked and one runtime, so the multi-catch is legal. The catch still prints the trace as before, then reports LOAD_ERROR_MESSAGE through the shared helper and returns. closeProgress after the try now runs only on the success path, because the helper closes progress itself on the error path. The comment that says the call is reached after a JSONException has to change, since that is no longer true. The comment above the key lookup also needs rewording, because it currently promises the list "stays unchanged" without mentioning that the user is told.

For the null flag I flip the comparison to "1".equalsIgnoreCase(language.getIsSelected()). A missing flag then counts as not selected, which is what any value other than "1" already means. The existing example stays valid: ids 2, 6 and 8 flagged "0", "1" and "1" still give {6, 8}. If the flag on 2 were absent instead of "0", the result is still {6, 8} and there is no crash. I deliberately leave the empty-array branch alone. An empty list is a valid answer, not an error, and it already notifies the adapter and closes progress.

Walking through an example under the present lines: a first load whose reply lacks "LanguageArr" throws JSONException. The trace is printed and progress closes, leaving an empty list with llInternet still hidden from the success callback. Under the new lines the same reply reaches the helper with an empty Arraylist. Utility.setMsg then shows "Could not load the language list. Please try again." with the retry button, and btnRetry already calls getFacilityLanguage again. A second example: rows are listed, the user taps retry after some earlier trouble, and the server answers onFailed with "Session expired". Today nothing appears. Afterwards a toast says "Session expired". If the server text were empty, the toast would show the load fallback instead of a blank.

On the save side, the catch in setLanguage now closes MyDialogProgress and toasts SAVE_ERROR_MESSAGE, so the screen is never stuck behind the dialog. onFailed and onException pass their text through the fallback helper with the save message. onSuccess is untouched: it still toasts the server message and finishes. The keys LanguageId and FacilityId and their values are unchanged, so nothing the server relies on moves.

The adapter calls changeData with an int and an id, and the profile screen starts this activity with a plain intent. Neither of those signatures changes. The failed overloads keep their parameters; only their bodies delegate. The visible differences for a user are these: a toast on server failure when rows are loaded, fallback texts where messages were blank, a retry panel instead of a silent blank on unreadable replies, no crash on malformed entries, and a dialog that closes when the save request cannot be built. The task names all of them.

A test should pin down several things. A reply missing "LanguageArr" shows the retry panel with the load fallback and leaves Arraylist empty. A reply whose "language" array holds a non-object entry does not crash and reports the same way. An entry without IsSelected is loaded but not added to selectedLanguage. onFailed with rows present produces a toast. A null or empty error text is replaced by the matching fallback in both the load and save paths.

@@ -33,6 +33,7 @@
 import com.taltador.helper.AqueryCall;
 import com.taltador.interfaces.RequestCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rey.material.widget.ProgressView;
 
@@ -71,6 +72,14 @@
      * whether save is visible.
      */
     Set<String> selectedLanguage = new HashSet<>();
+    /**
+     * Shown when the language reply cannot be read, or when a load failure carries no text.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the language list. Please try again.";
+    /**
+     * Shown when the chosen languages cannot be sent, or when a save failure carries no text.
+     */
+    private static final String SAVE_ERROR_MESSAGE = "Could not save your languages. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +153,8 @@
     private void saveFacilityLanguage(JSONObject jsonObject, String message) {
         try {
             // Expects an object "LanguageArr" holding an array "language"; if either key is
-            // missing, the JSONException is caught below and the list stays unchanged.
+            // missing, or an entry does not fit Language, the error is caught below, the list
+            // stays unchanged and the load error is reported to the user.
             JSONArray jsonArray = jsonObject.getJSONObject("LanguageArr").getJSONArray("language");
             // With an empty array, parsing is skipped and the selection is untouched, yet the
             // adapter is still notified and progress is closed.
@@ -157,7 +167,8 @@
                 for (Language language : Arraylist) {
                     // Only "1", ignoring case, marks a language as selected; for example, ids 2, 6
                     // and 8 flagged "0", "1" and "1" give the set {6, 8}.
-                    if (language.getIsSelected().equalsIgnoreCase("1")) {
+                    // A missing flag counts as not selected.
+                    if ("1".equalsIgnoreCase(language.getIsSelected())) {
                         selectedLanguage.add(language.getLanguageId());
                     }
                 }
@@ -166,36 +177,52 @@
                 setSelected();
             }
             mAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
-        }
-        // Also reached after a JSONException, so the progress bar is hidden whatever the parse
-        // outcome.
+            // An unreadable reply is reported like a failed load, so the user gets the retry
+            // panel or a toast instead of a silent, unchanged screen.
+            showLoadError(LOAD_ERROR_MESSAGE);
+            return;
+        }
+        // Reached only after a successful parse; the error path closes progress itself.
         closeProgress();
     }
 
     /**
-     * For request exceptions: with an empty list, the error goes to the retry panel (passing 2 and
-     * the retry button); with rows loaded, a toast is shown instead.
+     * For request exceptions: reported through showLoadError, with the general load message when
+     * the error text is empty.
      */
     private void failed(int code, String error) {
-        if (Arraylist.size() == 0) {
-            Utility.setMsg(context, llInternet, txtConnection, error, 2, btnRetry);
-        } else {
-            Utility.showToast(context, error);
-        }
-        closeProgress();
-    }
-
-    /**
-     * For server-reported failure: the message shows only when the list is empty; otherwise only
-     * progress closes.
+        showLoadError(messageOr(error, LOAD_ERROR_MESSAGE));
+    }
+
+    /**
+     * For server-reported failure: handled like a request exception, so a failure while rows are
+     * loaded shows a toast instead of closing progress silently.
      */
     private void failed(JSONObject jsonObject, String message) {
+        showLoadError(messageOr(message, LOAD_ERROR_MESSAGE));
+    }
+
+    /**
+     * With an empty list, the message goes to the retry panel (passing 2 and the retry button);
+     * with rows loaded, a toast is shown instead. Progress is closed either way.
+     */
+    private void showLoadError(String message) {
         if (Arraylist.size() == 0) {
             Utility.setMsg(context, llInternet, txtConnection, message, 2, btnRetry);
+        } else {
+            Utility.showToast(context, message);
         }
         closeProgress();
+    }
+
+    /**
+     * Returns the given text when it has content, otherwise the fallback, so no blank message is
+     * shown.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private void closeProgress() {
@@ -284,17 +311,20 @@
                 @Override
                 public void onFailed(JSONObject jsonObject, String message) {
                     MyDialogProgress.close(context);
-                    Utility.showToast(context, message);
+                    Utility.showToast(context, messageOr(message, SAVE_ERROR_MESSAGE));
                 }
 
                 @Override
                 public void onException(int code, String error) {
                     MyDialogProgress.close(context);
-                    Utility.showToast(context, error);
+                    Utility.showToast(context, messageOr(error, SAVE_ERROR_MESSAGE));
                 }
             }, false);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so nothing else would close the dialog opened above.
+            MyDialogProgress.close(context);
+            Utility.showToast(context, SAVE_ERROR_MESSAGE);
         }
     }
 
